The ballot's paging controls don't reflect the actual pages. Previous and next are always shown: next clicks past the last page and only get pulled back on the rebuild, previous shows on the first page, and both show when every contender fits on one page. They also show when voting is closed or the player can't vote, where nothing is listed to page through. Nothing tells the voter which page they are on or how many pages there are, so a contender on a later page is easy to miss. The pager should appear only where it leads somewhere, and the ballot should show the current page and the total.

Today init works out per(), the number of 27-pixel candidate rows that fit once 33 pixels are kept for the blank-vote button. It then clamps page with Math.min(page, Math.max(0, (candidates.size() - 1) / per)). The comment above that clamp admits the awkwardness. The next button does page++ and rebuild() unconditionally, and the clamp silently undoes the step once there is nowhere to go. Previous guards itself with Math.max(0, page - 1). Both buttons are added after the allowed() block, so they show whether or not any candidate buttons were built.

With 5 candidates at 4 per page, the current code lets page be 0 or 1. On page 1 the next button is still there, and clicking it bumps page to 2 until the clamp brings it back to 1, so the click does nothing visible. With 3 candidates at 4 per page, both pager buttons show even though every candidate is already on screen. When allowed() is false no candidate buttons exist, yet the pager is still drawn next to the closed-ballot hint.

I want the page count worked out once per layout and kept in a field, pages, next to page. I compute it as the ceiling of candidates.size() / per, with a floor of one so that an empty contender list still counts as a single empty page. The clamp becomes page = Math.min(page, pages - 1). For 5 candidates at 4 per page that gives pages = 2 and a top page of 1, exactly what the old expression gave. For zero candidates the old form gives Math.max(0, -1 / 4) = 0 and the new one gives Math.max(1, 3 / 4) - 1 = 0. Which candidates appear, and in what order, does not change.

The pager is then built only when allowed() holds and pages > 1. Previous appears only when page > 0 and next only when page < pages - 1. Each keeps its old position and width. The bounded updates stay as a second guard in case view changes between the layout and the click. I considered keeping the buttons and greying them out instead. That would need the widget back from button(), whose return type lives in CouncilBase and I would rather not rely on it. Leaving an unused slot empty is also how this screen already treats the candidate buttons when the ballot is closed.

For the position I draw a plain "current / total" string with one-based numbers, so the second of two pages reads "2 / 2". It is digits and a slash, so it needs no new translation key. It goes centred on x + w / 2 at footer() - 37, in render, through g.drawCenteredString with the screen's font and the LIGHT colour the hint already uses. That spot is the gap per() leaves. Candidate rows start at body() and step by 27, and per is the largest count with per * 27 ≤ footer() - body() - 33. Assuming the usual 20-pixel button height, which CouncilBase probably uses, the last row ends at or before footer() - 40 and the blank button starts at footer() - 25. A 9-pixel line at footer() - 37 sits between them.

The label is drawn only in the else branch of the existing !allowed() check, and only when pages > 1. A closed ballot therefore keeps its hint alone: that text is wrapped down to footer() - 8 and would collide with the label. A single-page ballot stays visually as it is today, apart from the pager buttons that no longer appear. The order in which the hint picks voted, not eligible or closed is untouched.

One edge case remains. When the body is so short that per() falls back to its floor of one row, the gap arithmetic no longer holds, and the label may touch the single row. Such a screen is already cramped, and the alternative of stealing another row from an already one-row ballot seems worse. I also update the class header so it describes the pager and the position line, and rewrite the comment above the clamp, which would otherwise still claim that next always increments.

A test should open a ballot with five contenders while voting is open and the player is eligible and has not voted. On the first page it should find the next button but no previous, and after one next, previous but no next, with page held at 1. It should find no pager with three contenders, and none when the player has already voted. The existing check that the urn mode opens a BallotScreen is unaffected.

@@ -2,7 +2,9 @@
  * Ballot page listing the candidates still in contention, one button each plus a blank-vote
  * button, each opening VoteConfirmScreen with the chosen id (null for a blank vote) and a name.
  * The buttons appear only while voting or a runoff is open and the player is eligible and has not
- * yet voted. Otherwise render explains which of those conditions failed.
+ * yet voted. Otherwise render explains which of those conditions failed. When the contenders span
+ * more than one page, previous and next appear only where they lead somewhere and a
+ * "page / pages" line sits just above the blank-vote button.
  */
 package pt.evnotro.client;
 
@@ -15,6 +17,15 @@
 
 public final class BallotScreen extends CouncilBase {
     private int page;
+    /** Number of candidate pages worked out by the last init, never less than one. */
+    private int pages = 1;
+
+    /**
+     * Reads "current / total" with one-based page numbers, so the second of two pages shows
+     * "2 / 2". It is drawn 37 pixels above the footer, in the gap per() leaves between the last
+     * candidate row and the blank-vote button.
+     */
+    private String position() { return (page + 1) + " / " + pages; }
 
     public BallotScreen(CouncilView view) { super(view, "title.ballot", true); }
 
@@ -42,9 +53,10 @@
         measure();
         List<CouncilState.Candidate> candidates = choices();
         int per = per();
-        // The next button always increments page and this clamp pulls it back, so with 5
-        // candidates at 4 per page the page stays at most 1.
-        page = Math.min(page, Math.max(0, (candidates.size() - 1) / per));
+        // An empty contender list still counts as one empty page, so with 5 candidates at 4 per
+        // page pages is 2 and page stays at most 1 even if the view changed since the last layout.
+        pages = Math.max(1, (candidates.size() + per - 1) / per);
+        page = Math.min(page, pages - 1);
         if (allowed()) {
             for (int i = 0; i < per && page * per + i < candidates.size(); i++) {
                 CouncilState.Candidate candidate = candidates.get(page * per + i);
@@ -56,8 +68,13 @@
                     () -> minecraft.setScreen(new VoteConfirmScreen(view, null, Text.s("button.blank"))));
         }
         button(x + 24, footer(), 65, "button.close", this::onClose);
-        button(x + w / 2 - 42, footer(), 38, "button.previous", () -> { page = Math.max(0, page - 1); rebuild(); });
-        button(x + w / 2 + 3, footer(), 38, "button.next", () -> { page++; rebuild(); });
+        // The pager only shows while candidates are listed, and each side only where it leads.
+        if (allowed() && pages > 1) {
+            if (page > 0) button(x + w / 2 - 42, footer(), 38, "button.previous",
+                    () -> { page = Math.max(0, page - 1); rebuild(); });
+            if (page < pages - 1) button(x + w / 2 + 3, footer(), 38, "button.next",
+                    () -> { page = Math.min(pages - 1, page + 1); rebuild(); });
+        }
         button(x + w - 104, footer(), 80, "button.book", this::back);
     }
 
@@ -67,6 +84,8 @@
         if (!allowed()) wrap(g, Text.s(view.voted() ? "hint.voted"
                 : !view.eligible() ? "hint.not_eligible" : "hint.voting_closed"),
                 x + 32, body() + 12, w - 64, footer() - body() - 20, LIGHT);
+        // The position line only shows beside a live ballot, where the hint does not fill the body.
+        else if (pages > 1) g.drawCenteredString(font, position(), x + w / 2, footer() - 37, LIGHT);
         super.render(g, mx, my, t);
     }
 }
